When the user taps the selection mark in the premarket confirm dialog, only the view changes. Code that sets up the listener cannot learn the new state at that moment; it is handed over only on confirming, and never if the dialog is cancelled. We want whoever builds the toggle listener to be able, optionally, to supply a Kotlin function of one Boolean as a third constructor argument and have it told the new state after every toggle, so a screen can react at once. Existing two-argument construction must keep working exactly as now.

The kind 0 branch reads the selected flag of ivSelect, writes the inverse back to the same view and returns Unit. That is all it does. The class comment says the choice lives only in that flag and that the confirm branch reads it back from the binding, so the first moment anything outside the view hears about a choice is confirmation. If the user goes through kind 1 instead, the dialog is dismissed without orderDraft and the choice is never passed on.

That is fine for a dialog that only cares about the final answer, but it leaves no place to hang anything that should follow the mark as it changes, such as a hint that appears while it is set. Someone wanting that today has to wrap the listener or read the view again after the click, and either way they repeat knowledge this class already holds: it computes the new state itself, at exactly the right time, and then drops it.

So I want an optional observer, supplied at construction and called with the new Boolean after each toggle. A kotlin.jvm.functions.Function1 is the natural type, since the class already imports and implements it and a Kotlin caller can pass a lambda. I type it as Function1<? super Boolean, Unit>, so a function accepting something wider than Boolean fits as well. PremarketCallback is also imported here, but it belongs to the confirm step, and reusing it would blur "the user is still deciding" with "the user has confirmed".

Another route the code suggests is a new kind value, say a toggle that reports. I reject it because every value other than 0 and 1 currently means confirm, so claiming one more number would quietly alter what that number does. It would also still need somewhere to carry the function. Calling orderDraft on each toggle is worse: its receiver would take a mere tap on the mark for a confirmation.

Compatibility rests on the constructor. The dialog builds this listener with two arguments, kind 0 for ivSelect and kind 2 for tvOk, and both calls have to compile and behave as before. I keep that constructor and let it delegate to the three-argument one with null, where null means nobody is listening. The kind and dialog fields keep their names, types and values.

Order matters in the toggle. I write the view first and call the observer second, so an observer that looks at ivSelect finds the same value it was just given. It also means that if the observer throws, the mark has already moved and matches what the user tapped. To be sure the written and the reported value cannot drift apart, I compute the new state once, in a local that holds the inverse, and use it for both. An observer that sets ivSelect directly does not loop back, because notification happens only inside this branch and not whenever the flag changes.

Take ivSelect unselected. Under the present lines isSelected is false, setSelected receives true and the branch returns Unit; nobody is told. With the new lines selected is true, setSelected receives true, and the observer, if there is one, is invoked with true before Unit is returned. On a second tap the present code reads true and writes false; the new code does the same and then reports false. With the two-argument constructor the observer is null, the call is skipped, and both taps end as they do now.

An observer handed to a listener of another kind is simply never called. I would rather document that than throw, since those branches change no selection and there is nothing to report. The comment on the kind 1 branch needs a touch, though: it says no selection is passed on, which stops being the whole truth once an observer may have heard earlier toggles. I reword it to speak of orderDraft, and I extend the class comment and the toggle comment too.

A test should pin four things: two taps on a kind 0 listener report true and then false when the mark starts unselected; the view already holds the reported value when the observer runs; a two-argument listener toggles without trouble; and an observer given to a kind 1 or kind 2 listener is not called. Such a test needs a dialog with an inflated binding, so it probably belongs with the instrumented tests rather than the plain unit ones.

@@ -4,6 +4,10 @@
  * The choice is held only in the view's selected flag, so the confirm branch reads it back from
  * the binding rather than from a field. Each branch returns Unit, and the argument passed to
  * invoke plays no part.
+ *
+ * A listener of kind 0 may also be given an observer, which hears the new state after each
+ * toggle. It is separate from the confirm step: it is called while the user is still deciding,
+ * and a later dismissal does not take back what it was told.
  */
 package app.premarket.callbacks;
 
@@ -22,10 +26,25 @@
      */
     public final int kind;
     public final PremarketOrderConfirmDialog dialog;
+    /**
+     * Told the new selected state after each toggle, or null when nobody is listening. Only
+     * kind 0 calls it, since the other kinds change no selection.
+     */
+    private final Function1<? super Boolean, Unit> selectionObserver;
 
     public PremarketOrderConfirmListener(PremarketOrderConfirmDialog premarketOrderConfirmDialog, int i) {
+        this(premarketOrderConfirmDialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an observer for the toggles of kind 0.
+     *
+     * @param function1 receives the new state of ivSelect after each toggle; may be null
+     */
+    public PremarketOrderConfirmListener(PremarketOrderConfirmDialog premarketOrderConfirmDialog, int i, Function1<? super Boolean, Unit> function1) {
         this.kind = i;
         this.dialog = premarketOrderConfirmDialog;
+        this.selectionObserver = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,7 +53,7 @@
         Object obj2 = this.dialog;
         switch (this.kind) {
             // Flips the selected state of ivSelect; the confirm branch reads this state back as
-            // the Boolean it passes on.
+            // the Boolean it passes on. The observer, if any, hears the new state straight away.
             case 0:
                 PremarketOrderConfirmDialog premarketOrderConfirmDialog = (PremarketOrderConfirmDialog) obj2;
                 ViewDataBinding viewDataBinding = premarketOrderConfirmDialog.binding;
@@ -43,14 +62,21 @@
                 }
                 // The state is read before it is written, so the new state is the inverse of what
                 // was shown and a second tap flips it back.
-                boolean isSelected = ((DialogPremarketConfirmBinding) viewDataBinding).ivSelect.isSelected();
+                // It is worked out once, as it is both written to the view and reported.
+                boolean selected = !((DialogPremarketConfirmBinding) viewDataBinding).ivSelect.isSelected();
                 ViewDataBinding viewDataBinding2 = premarketOrderConfirmDialog.binding;
                 if (viewDataBinding2 == null) {
                     viewDataBinding2 = null;
                 }
-                ((DialogPremarketConfirmBinding) viewDataBinding2).ivSelect.setSelected(!isSelected);
+                ((DialogPremarketConfirmBinding) viewDataBinding2).ivSelect.setSelected(selected);
+                // Called after the view is updated, so an observer that reads ivSelect finds the
+                // same value it was given.
+                if (this.selectionObserver != null) {
+                    this.selectionObserver.invoke(Boolean.valueOf(selected));
+                }
                 return unit;
-            // Closes without calling orderDraft, so no selection is passed on.
+            // Closes without calling orderDraft, so no selection is passed on to it. Toggles
+            // already reported to an observer are not taken back.
             case 1:
                 ((PremarketOrderConfirmDialog) obj2).dismiss();
                 return unit;
